The Cursor constructor and parse() in EventData read every column through bare numeric positions: 0 to 16, then 18 to 20, 22 to 26, and 27 to 33 for the data1 to data7 extras. Nothing at the call sites says which position feeds which field. Only a comment records the gaps at 17 and 21, so changing the projection or checking a getter means counting by hand.

Each position should carry a readable name tied to the field it fills. The positions, the projection order they expect and what each column ends up in must not change. Code that builds projections or subclasses that extend parse() depend on that order.

Today the Cursor constructor builds the event from one long setter chain. Each setter takes a cursor.getLong, getInt or getString call with a literal position: setId(cursor.getLong(0)), setSourceId(cursor.getInt(1)), and on to setSize(cursor.getLong(24)). Then setTransferredBytes(cursor.getLong(25)) follows, and parseJsonAndSetEventDataReplay(cursor.getString(26)). parse() continues the same pattern for the extras, pairing "data1" with position 27 up to "data7" with position 33. The only place the layout is written down is the constructor's Javadoc and a line comment about column 26. Neither is attached to the individual reads.

Bare positions are more than untidy here. The sequence has two holes, and the numbers give no hint of them. After setDirty(cursor.getInt(16)) the chain jumps to setNew(cursor.getInt(18)), and after setDeleted(cursor.getInt(20)) it jumps to setError(cursor.getString(22)). To check that setStar really reads the star column, someone has to count from the top and remember to skip 17. Getting it wrong fails silently. Reading an int column as a string, or the other way round, returns a coerced value from SQLite instead of throwing.

What I want is a named constant for every position the class reads, placed near the top of the class. The reads then refer to those names and not to numbers. Each constant gets the exact value of the literal it replaces, so the projection this class expects is unchanged. COLUMN_DIRTY is 16, COLUMN_NEW is 18, COLUMN_ERROR is 22, COLUMN_DATA_REPLAY is 26, and COLUMN_DATA1 through COLUMN_DATA7 are 27 through 33. Writing 16 and then 18 one after the other makes the gap obvious. A short comment above the block says that 17 and 21 are never read, so a later maintainer doesn't "fix" the numbering.

The code points to another option: read by name with cursor.getColumnIndexOrThrow. The thread handling already looks up "th_number" by name. I'm not taking that route. It changes behaviour: a cursor whose projection lacks one of the names would throw where it works today. Some positions also don't map to any column name this class knows. Position 9 feeds timestampDate, which createContentValues never writes, so its name in the projection is probably an alias defined elsewhere. Positions 17 and 21 have no field here at all. The cursors also come from joins that carry thread columns; the thread code reads them by offset from th_number, so duplicate names across the join are probably possible. Named positions keep the exact contract the callers rely on and only make it readable.

I'm naming the constants after the fields they fill, not after database column names. Where the two agree I follow the keys used in createContentValues: COLUMN_SOURCE_ID, COLUMN_CONF_ID, COLUMN_GC_FROM, COLUMN_MOD_TIMESTAMP, COLUMN_PROCESS_TIMESTAMP, COLUMN_TRANSFERRED_BYTES, COLUMN_DATA_REPLAY. For position 9 I use COLUMN_TIMESTAMP_DATE after the field, because createContentValues has no key for it. That keeps the names honest about what the code does, not about a schema defined somewhere else.

The constants stay private. Subclasses override parse(Cursor) and probably read further positions of their own beyond 33. Making these protected would add new surface to every subclass and invite field hiding where a subclass already has similar names. The purpose here is to make this class's own reads legible. Sharing the constants with subclasses can be a separate decision once their parse overrides are looked at.

In parse() I keep the seven explicit setDataNoEmpty calls rather than folding them into a loop over "data" + index. The literal keys "data1" to "data7" are what other code searches for; CallEventData reads getDataInt("data1") and ImageAttachmentEventData reads getDataBoolean("data7"). A loop would hide those keys behind string concatenation. Each call now pairs the key with a constant of the same suffix, such as "data3" with COLUMN_DATA3, which makes the pairing easy to check.

The setter chain keeps its order and its choice of getter for each position. getLong stays getLong, getInt stays getInt and getString stays getString, so the coercions happen exactly as before. setPay(cursor.getInt(COLUMN_PAY)) still goes through setPay(int), which is true only for the value 1. setSync(cursor.getInt(COLUMN_SYNC)) still reaches the private setSync(int) with the same rule. The split after setSize, where setTransferredBytes is called as a separate statement, stays as it is.

Take a row where position 18 holds 1 and position 19 holds 0. Today setNew(cursor.getInt(18)) gives isNew 1 and setStar(cursor.getInt(19)) gives isStar 0, so isNew() is true and isStar() is false. Afterwards setNew(cursor.getInt(COLUMN_NEW)) and setStar(cursor.getInt(COLUMN_STAR)) read the same positions, because COLUMN_NEW is 18 and COLUMN_STAR is 19, and the results are identical. Now take position 26 holding an empty string. Today parseJsonAndSetEventDataReplay(cursor.getString(26)) passes "" to Gson, which returns null, so there is no reply. With cursor.getString(COLUMN_DATA_REPLAY) the same empty string arrives and the outcome is the same.

The comments need mending. The constructor's Javadoc spells out the numeric ranges. I reword it to say the reads go through the position constants and that the projection must keep their order, and I keep the remark that 17 and 21 are unused. The line comment "Column 26 holds the JSON written by getEventDataReplayJsonString" now refers to the data_replay position, not a number that no longer appears nearby. The class comment says rows are read "from fixed column positions plus parse()". I add that those positions are named, which is still accurate.

Nothing else changes. The thread lookup still uses getColumnIndex("th_number") and the minus-one offset. The Parcel constructor, createContentValues and every setter are untouched. No stored format or protocol is involved, because the values read and written are the same. Code such as MsgThreadsFragment, which calls new EventData(cursor), builds the same event from the same row.

A test should pin down the mapping so a later renumbering can't slip through. I would build a MatrixCursor with at least 34 columns and give every position a distinct value, with recognisable values at 17 and 21 too. After constructing an EventData, the test checks each getter against its expected position: getId against 0, getDirty against 16, getNewInt against 18, getDeletedInt against 20, getError against 22, getTransferredBytes against 25, and getData("data1") to getData("data7") against 27 to 33. It should also confirm that none of the 17 or 21 values surface anywhere, and that position 26 holding "" leaves hasReplay() false. Running the same test before and after the change shows the behaviour is identical.

One edge deserves a sentence in that test: a null at a data position. setDataNoEmpty skips it, so the key stays absent and getData returns "". That behaviour is unchanged, and covering it keeps parse() from drifting into storing empty strings.

@@ -1,7 +1,7 @@
 /*
  * Models one stored event record and carries it between a content provider row, an Android Parcel,
  * Gson JSON and outgoing SIP or HTTP message text. Rows are read by the Cursor constructor from
- * fixed column positions plus parse(), and written back through createContentValues(), either
+ * named fixed column positions plus parse(), and written back through createContentValues(), either
  * directly by the save helpers or as a batched ContentProviderOperation. A dirty counter, an error
  * string and processTimestamp together drive processing retries, spaced by the delays in
  * ERROR_PROCESS_TIME_DELAY_SEC. A free-form string map holds extra columns such as data1 to data7,
@@ -63,6 +63,43 @@
         ERROR_PROCESS_TIME_DELAY_SEC.add(300);
         ERROR_PROCESS_TIME_DELAY_SEC.add(3600);
     }
+
+    /**
+     * Cursor positions read by the Cursor constructor and parse(), named after the field each one
+     * fills. The projection must keep this order; positions 17 and 21 are never read.
+     */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_SOURCE_ID = 1;
+    private static final int COLUMN_CONF_ID = 2;
+    private static final int COLUMN_NUMBER = 3;
+    private static final int COLUMN_DISPLAY_NAME = 4;
+    private static final int COLUMN_GC_FROM = 5;
+    private static final int COLUMN_TYPE = 6;
+    private static final int COLUMN_SUBTYPE = 7;
+    private static final int COLUMN_TIMESTAMP = 8;
+    private static final int COLUMN_TIMESTAMP_DATE = 9;
+    private static final int COLUMN_MOD_TIMESTAMP = 10;
+    private static final int COLUMN_PROCESS_TIMESTAMP = 11;
+    private static final int COLUMN_DIRECTION = 12;
+    private static final int COLUMN_STATE = 13;
+    private static final int COLUMN_PAY = 14;
+    private static final int COLUMN_SYNC = 15;
+    private static final int COLUMN_DIRTY = 16;
+    private static final int COLUMN_NEW = 18;
+    private static final int COLUMN_STAR = 19;
+    private static final int COLUMN_DELETED = 20;
+    private static final int COLUMN_ERROR = 22;
+    private static final int COLUMN_FLAGS = 23;
+    private static final int COLUMN_SIZE = 24;
+    private static final int COLUMN_TRANSFERRED_BYTES = 25;
+    private static final int COLUMN_DATA_REPLAY = 26;
+    private static final int COLUMN_DATA1 = 27;
+    private static final int COLUMN_DATA2 = 28;
+    private static final int COLUMN_DATA3 = 29;
+    private static final int COLUMN_DATA4 = 30;
+    private static final int COLUMN_DATA5 = 31;
+    private static final int COLUMN_DATA6 = 32;
+    private static final int COLUMN_DATA7 = 33;
 
     /**
      * id stays -1 until the row is inserted; save and getContentProviderOperation use it to choose
@@ -123,41 +160,41 @@
     }
 
     /**
-     * Reads columns by position, so the projection must keep this order: 0 to 16, then 18 to 20,
-     * then 22 to 26, and 27 to 33 in parse(); columns 17 and 21 are never read.
+     * Reads columns by position through the COLUMN_ constants, so the projection must keep the
+     * order they give, with the data columns read in parse(); positions 17 and 21 are never read.
      */
     public EventData(Cursor cursor) {
         id = -1;
         sourceId = -1;
         confId = "";
         data = new HashMap<String, String>();
-        setId(cursor.getLong(0))
-                .setSourceId(cursor.getInt(1))
-                .setConfId(cursor.getString(2))
-                .setNumber(cursor.getString(3))
-                .setDisplayName(cursor.getString(4))
-                .setGcFrom(cursor.getString(5))
-                .setType(cursor.getInt(6))
-                .setSubtype(cursor.getInt(7))
-                .setTimestamp(cursor.getLong(8))
-                .setTimestampDate(cursor.getLong(9))
-                .setModifyTimestamp(cursor.getLong(10))
-                .setProcessTimestamp(cursor.getLong(11))
-                .setDirection(cursor.getInt(12))
-                .setState(cursor.getInt(13))
-                .setPay(cursor.getInt(14))
-                .setSync(cursor.getInt(15))
-                .setDirty(cursor.getInt(16))
-                .setNew(cursor.getInt(18))
-                .setStar(cursor.getInt(19))
-                .setDeleted(cursor.getInt(20))
-                .setError(cursor.getString(22))
-                .setFlags(cursor.getInt(23))
-                .setSize(cursor.getLong(24));
-        setTransferredBytes(cursor.getLong(25));
-        // Column 26 holds the JSON written by getEventDataReplayJsonString, which is an empty
-        // string when there is no reply.
-        parseJsonAndSetEventDataReplay(cursor.getString(26));
+        setId(cursor.getLong(COLUMN_ID))
+                .setSourceId(cursor.getInt(COLUMN_SOURCE_ID))
+                .setConfId(cursor.getString(COLUMN_CONF_ID))
+                .setNumber(cursor.getString(COLUMN_NUMBER))
+                .setDisplayName(cursor.getString(COLUMN_DISPLAY_NAME))
+                .setGcFrom(cursor.getString(COLUMN_GC_FROM))
+                .setType(cursor.getInt(COLUMN_TYPE))
+                .setSubtype(cursor.getInt(COLUMN_SUBTYPE))
+                .setTimestamp(cursor.getLong(COLUMN_TIMESTAMP))
+                .setTimestampDate(cursor.getLong(COLUMN_TIMESTAMP_DATE))
+                .setModifyTimestamp(cursor.getLong(COLUMN_MOD_TIMESTAMP))
+                .setProcessTimestamp(cursor.getLong(COLUMN_PROCESS_TIMESTAMP))
+                .setDirection(cursor.getInt(COLUMN_DIRECTION))
+                .setState(cursor.getInt(COLUMN_STATE))
+                .setPay(cursor.getInt(COLUMN_PAY))
+                .setSync(cursor.getInt(COLUMN_SYNC))
+                .setDirty(cursor.getInt(COLUMN_DIRTY))
+                .setNew(cursor.getInt(COLUMN_NEW))
+                .setStar(cursor.getInt(COLUMN_STAR))
+                .setDeleted(cursor.getInt(COLUMN_DELETED))
+                .setError(cursor.getString(COLUMN_ERROR))
+                .setFlags(cursor.getInt(COLUMN_FLAGS))
+                .setSize(cursor.getLong(COLUMN_SIZE));
+        setTransferredBytes(cursor.getLong(COLUMN_TRANSFERRED_BYTES));
+        // The data_replay position holds the JSON written by getEventDataReplayJsonString, which
+        // is an empty string when there is no reply.
+        parseJsonAndSetEventDataReplay(cursor.getString(COLUMN_DATA_REPLAY));
         // parse is virtual, so a subclass's override runs here before the subclass constructor
         // body has run.
         this.parse(cursor);
@@ -305,13 +342,13 @@
     protected void parse(Cursor cursor) {
         // setDataNoEmpty skips null and empty columns, so those keys stay absent and getData
         // returns "" for them.
-        this.setDataNoEmpty("data1", cursor.getString(27))
-                .setDataNoEmpty("data2", cursor.getString(28))
-                .setDataNoEmpty("data3", cursor.getString(29))
-                .setDataNoEmpty("data4", cursor.getString(30))
-                .setDataNoEmpty("data5", cursor.getString(31))
-                .setDataNoEmpty("data6", cursor.getString(32))
-                .setDataNoEmpty("data7", cursor.getString(33));
+        this.setDataNoEmpty("data1", cursor.getString(COLUMN_DATA1))
+                .setDataNoEmpty("data2", cursor.getString(COLUMN_DATA2))
+                .setDataNoEmpty("data3", cursor.getString(COLUMN_DATA3))
+                .setDataNoEmpty("data4", cursor.getString(COLUMN_DATA4))
+                .setDataNoEmpty("data5", cursor.getString(COLUMN_DATA5))
+                .setDataNoEmpty("data6", cursor.getString(COLUMN_DATA6))
+                .setDataNoEmpty("data7", cursor.getString(COLUMN_DATA7));
     }
 
     protected Uri getContentUri() {
